AltitudeView can only move to a point by animating the last segment towards it. When a caller seeks within a track or needs the finished picture straight away, the first draws still show the previous point and a label that is counting. Let callers pass a second Boolean argument, animated, to setSelectedIndex. With false, the line, marker and label should show the requested point on the next draw, including index 0 and an index whose animation is still running. An index outside the data should be ignored. Calls with one argument must behave as they do now.

The only public way to select a point is setSelectedIndex with one argument, which stores the index and hands over to animateToIndex. As the description at the top of the file says, the path is then rebuilt up to the previous point, and value animators move the marker and extend the chart and shadow paths. That suits steady playback, where each call moves one point further. It does not suit a seek or a single rendered picture, because the view needs several frames before it shows the point that was asked for.

Take a metric view with the altitudes 120, 135 and 150, and a call to setSelectedIndex(2). Today the chart is first rebuilt up to index 1, so the label starts at "135M", and updateAltitudeText then counts it up to "150M" while the line grows. A draw that happens early in that animation shows a value between the two. With setSelectedIndex(2, false) the label is "150M" and the path ends at the third point before the next draw takes place.

I want an overload, not a changed signature, because the bindings for the 1440x1080 and 3840x2160 water layouts are Java classes that hold this view, and other Java code probably calls the existing method through them. A Kotlin default parameter would not keep the one-argument method for such callers by itself. Leaving that method alone also settles the animated case: with animated set to true, the overload simply calls it, so there is only one animated route to maintain.

For the unanimated case the class already has showIndex, which drops any running animation, rebuilds the path up to an index and schedules a redraw. I prefer it to running the same animators with a zero duration. That would still go through the previous point and the update listeners, only to arrive at a state that showIndex produces directly. It would also leave finished animators behind for no benefit.

The label needs some care. In buildPath the text is assigned only inside the loop guarded by this.index != 0, so a return to index 0 rebuilds the start of the line but never touches labelText. With the sample data, jumping from index 2 to index 0 through showIndex alone would leave "150M" beside the first point. The overload therefore sets the label from altitudeData[index] itself, which gives "120M". For a positive index the loop arrives at the same text, so the two assignments agree.

That would be a fourth place that chooses between the "M" and "FT" suffixes, next to updateAltitudeText, the loop in buildPath and resetChart. I would rather have formatAltitude make that choice once and use it in all of them except resetChart, which only picks between the fixed texts "0M" and "0FT". The strings stay identical: 135 gives "135M" when isMetric is true and "135FT" when it is false, both before and after.

An index outside the data also needs an answer. The one-argument method stores the index before animateToIndex runs, and I leave that order as it is. The overload reads altitudeData[index] directly, so it has to check first. With three values, both -1 and 3 return before the index, label or path is touched, and an empty list rejects every index. A repeat of the current index, on the other hand, is deliberately not skipped, because that is how a caller cuts short an animation already heading to that point. One limit remains: before layout there is no geometry to plot with, so only the index and label are taken over, and the call has to be repeated once the view has a size. The comment on the overload says so.

A test should lay out the view, set those three altitudes and check that setSelectedIndex(2, false) draws "150M" with the marker at the last point on the first draw. It should then return to index 0 and expect "120M", and repeat a jump while an animation to the same index is running. It should also pass -1 and 3 and expect an unchanged picture. Finally, an animated call after a jump should still start from the previous point, and switching to feet should give the "FT" suffix on both routes.

@@ -4,7 +4,8 @@
  * value in metres or feet. setData resets all state, stores the values and builds only the
  * starting point. setSelectedIndex then rebuilds the path up to the previous point and animates
  * the last segment: value animators move the marker, extend the chart and shadow paths and redraw
- * on each frame. onDraw depends on a fixed order: the background clips the canvas to the inner
+ * on each frame. Its overload with animated set to false draws the chart up to the requested
+ * point at once instead. onDraw depends on a fixed order: the background clips the canvas to the inner
  * circle, the label and paths draw inside that clip, and drawMarker restores the canvas before
  * drawing the marker. All geometry depends on center, so nothing is plotted until onSizeChanged
  * has run.
@@ -229,8 +230,15 @@
      * using the unit suffix that isMetric selects at that moment.
      */
     private fun updateAltitudeText(animation: ValueAnimator) {
-        val value = animation.animatedValue as Int
-        labelText = if (isMetric) {
+        labelText = formatAltitude(animation.animatedValue as Int)
+    }
+
+    /**
+     * Builds the label for an altitude value, with the unit suffix that isMetric selects. The
+     * value itself is not converted.
+     */
+    private fun formatAltitude(value: Int): String {
+        return if (isMetric) {
             value.toString() + "M"
         } else {
             value.toString() + "FT"
@@ -468,6 +476,26 @@
     }
 
     /**
+     * With animated true this is the same as setSelectedIndex(index). With false, the line, the
+     * marker and the label show the point at index on the next draw, and a running animation is
+     * dropped. A repeat of the current index is not skipped here, so it can cut short the
+     * animation towards that point. An index outside the data is ignored. Before layout only the
+     * index and the label are taken over; call again afterwards to plot the line.
+     */
+    fun setSelectedIndex(index: Int, animated: Boolean) {
+        if (animated) {
+            setSelectedIndex(index)
+            return
+        }
+        if (index !in altitudeData.indices) {
+            return
+        }
+        // buildPath leaves the label alone for index 0, so it is set here for every index.
+        labelText = formatAltitude(altitudeData[index])
+        showIndex(index)
+    }
+
+    /**
      * 设置数据
      */
     fun setData(trackList: List<Int>) {
@@ -591,11 +619,7 @@
         // requested index, so the label ends on that point's value.
         if (this.index != 0) {
             for (i in altitudeData.indices) {
-                labelText = if (isMetric) {
-                    altitudeData[i].toString() + "M"
-                } else {
-                    altitudeData[i].toString() + "FT"
-                }
+                labelText = formatAltitude(altitudeData[i])
                 pointX = padding + borderWidth + i * stepX
                 // With center 300, contentHeight 240 and chartHeight 160, a value of 0 lands at y
                 // = 300 + 120 + 106.67 = 526.67 and maxAltitude at 286.67. Higher values give a
